Closing an account cannot be undone, yet the confirmation on this screen is only a single checkbox. The moment it is ticked the submit button is enabled and one tap sends the request. The button's starting state also comes from the layout, so nothing in the screen itself keeps it disabled before the box is ticked. The screen should make the user pause. The button should start disabled. After ticking, it should stay disabled for a few seconds, with the remaining seconds shown on it. Unticking should cancel that wait.

Today the screen wires the checkbox straight to the button. The checkbox listener calls btnWriteOff.setEnabled(isChecked), and the comment above it admits that the button's starting state comes from the layout. Ticking the box therefore enables the destructive action at once. If the layout ever ships the button enabled, the whole confirmation step is bypassed. The only thing standing between a tap and writeOff() is Utils.isFastDoubleClick, and that guards against repeats, not against haste.

I want a deliberate pause that belongs to this screen's own job. The button is forced to disabled in onCreate whatever the layout says. Ticking the box starts a countdown of CONFIRM_COUNTDOWN_SECONDS (5), and the remaining seconds are appended to the button's own label. When the countdown runs out while the box is still ticked, the original label comes back and the button is enabled. Unticking at any point cancels the countdown, restores the label and disables the button.

For the timing I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it has a clean cancel(). A hand-rolled Handler with postDelayed would have to re-post every second and track its own runnable for cancellation. The timer already does exactly that. One new import is needed next to android.os.Bundle.

I deliberately add no string resources. The label is taken from btnWriteOff.getText() once, right after findViewById, and kept in mWriteOffText. The countdown text is that label followed by the number in parentheses, which reads naturally in the app's Chinese UI and needs no translation. Because the original text is kept, both the finish path and the cancel path can restore it exactly.

The checkbox becomes a field, cbAgree, instead of a local. The timer's onFinish and the click handler both have to ask whether the box is still ticked. onFinish uses btnWriteOff.setEnabled(cbAgree.isChecked()) rather than a bare true. In practice unticking cancels the timer first, but this keeps the final state tied to the box.

The click handler gets a second guard after the fast-double-click check. It drops the click when the box is not ticked or when mConfirmTimer is still non-null. A disabled Button normally does not deliver clicks, so this is mostly a backstop. A programmatic performClick, or an enabled state left over from the layout, would otherwise reach writeOff(). The fast-double-click check stays first, so its behaviour is unchanged.

Two small helpers carry the state machine. startConfirmCountdown() first calls cancelConfirmCountdown(), so a re-tick never leaves two timers running. It then disables the button, shows the full count and starts the timer. cancelConfirmCountdown() cancels and nulls the timer if there is one, restores the label and disables the button. mConfirmTimer being null means no countdown is running. onFinish sets it to null before enabling, which is what lets the click guard pass afterwards.

Rounding matters for the label. CountDownTimer hands onTick the milliseconds left, and the first tick comes immediately after start with slightly under the full duration. Plain integer division would show 4 right away and could show 0 while the button is still disabled. I therefore round up with (millisUntilFinished + 999) / 1000. With 4999 ms left that gives 5. With 1200 ms left it gives 2. With 300 ms left it gives 1. The label also shows the full count as soon as the countdown starts, before the first tick, so there is no flash of the bare label.

Here is a concrete walk-through. Under the present lines, a user ticks the box and the button is enabled in the same frame. A tap 200 ms later posts to writeOffAccount. Under the new lines, ticking changes the label to the original text followed by "(5)" and the button stays disabled. The same tap 200 ms later is not delivered, and even if it were, the mConfirmTimer check would drop it. About five seconds later the label reverts and the button enables. If the user unticks at the three-second mark, the timer is cancelled and the label reverts with the button disabled. Ticking again starts a fresh five-second wait.

Layout edge cases are handled in onCreate. If the layout ticks the box by default, setting the listener does not fire it. So after wiring the listener I check cbAgree.isChecked() and start the countdown myself. On a configuration change the activity is recreated and the button begins disabled again. The checkbox's restored state will probably fire the listener during restore and restart the countdown from the full count. I accept that: the pause is short, and restarting errs on the safe side.

The timer must not outlive the screen. A CountDownTimer keeps posting to the main looper and would call setText on a destroyed activity's views, and it holds the activity in memory until it finishes. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). It does not touch the views, since they are going away anyway. This assumes SwipeBackActivity keeps onDestroy at protected visibility, which is the usual case and still has to be checked.

Several comments become false and need mending. The file header says the enabled state follows the checkbox. The comment in onCreate says the starting state comes from the layout. The class Javadoc says submission follows directly on ticking. Each is rewritten to describe the countdown. writeOff() and its callbacks stay exactly as they are: the same parameters, endpoint, dialog handling, toasts and RESULT_OK on "000". The caller that starts this activity from the personal screen gets the same result as before.

A test should pin down four things. The button is disabled right after launch even with the box unticked. Ticking keeps it disabled and shows the original label followed by "(5)". Advancing the main looper by five seconds enables it and restores the label. Unticking midway restores the label and leaves it disabled. An existing test that ticks and clicks immediately would now need to advance the clock first. That is the intended difference, not a regression.

@@ -1,6 +1,8 @@
 /*
  * Closes the user's account after an explicit confirmation. The account from the extra is shown,
- * and the submit button's enabled state follows the checkbox. A click that is not a fast double
+ * and the submit button starts disabled. Ticking the checkbox starts a short countdown shown on
+ * the button, which is enabled only when the countdown runs out while the box is still ticked;
+ * unticking cancels the countdown and disables the button. A click that is not a fast double
  * click posts the shared stat parameters plus token, userId and account to writeOffAccount, with a
  * loading dialog for the whole request. The code "000" shows a success toast, sets RESULT_OK and
  * finishes. Other codes show a failure toast unless checkVersionUpdate handles them or the code is
@@ -9,6 +11,7 @@
 package com.nornerel.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,11 +33,17 @@
 
 /**
  * 注销账户页面。Extra key_account_no_of_write_off 为要注销的账号(手机号或系统账号)。
- * 勾选已知晓后提交注销请求，成功时返回RESULT_OK（调用方随后退出登录）。
+ * 勾选已知晓并等待倒计时结束后提交注销请求，成功时返回RESULT_OK（调用方随后退出登录）。
  */
 public class WriteOffActivity extends SwipeBackActivity {
+    /** 勾选后需要等待的秒数，倒计时结束前注销按钮不可点。 */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
     private String mAccount;
     private Button btnWriteOff;
+    private CheckBox cbAgree;
+    private CharSequence mWriteOffText;
+    private CountDownTimer mConfirmTimer;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -64,16 +73,26 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
 
-        // The button's state changes only when the checkbox changes, so its starting state comes
-        // from the layout.
+        // The button starts disabled whatever the layout says; it is enabled only by the
+        // countdown that ticking the checkbox starts.
         btnWriteOff = findViewById(R.id.btn_write_off);
-        CheckBox cbAgree = findViewById(R.id.cb_write_off_agree);
+        mWriteOffText = btnWriteOff.getText();
+        btnWriteOff.setEnabled(false);
+        cbAgree = findViewById(R.id.cb_write_off_agree);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnWriteOff.setEnabled(isChecked);
+                if (isChecked) {
+                    startConfirmCountdown();
+                } else {
+                    cancelConfirmCountdown();
+                }
             }
         });
+        // A box that the layout already ticks starts the countdown at once.
+        if (cbAgree.isChecked()) {
+            startConfirmCountdown();
+        }
         btnWriteOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +101,54 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Ignore a click that arrives before the countdown has finished or after the
+                // box has been unticked.
+                if (!cbAgree.isChecked() || mConfirmTimer != null) {
+                    return;
+                }
                 writeOff();
             }
         });
+    }
+
+    /**
+     * 开始确认倒计时：按钮保持不可点并显示剩余秒数，结束时若仍勾选则恢复文字并启用按钮。
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        btnWriteOff.setEnabled(false);
+        btnWriteOff.setText(countdownText(CONFIRM_COUNTDOWN_SECONDS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                btnWriteOff.setText(countdownText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                btnWriteOff.setText(mWriteOffText);
+                btnWriteOff.setEnabled(cbAgree.isChecked());
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * 取消确认倒计时并把按钮恢复为不可点的原始文字。
+     */
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        btnWriteOff.setText(mWriteOffText);
+        btnWriteOff.setEnabled(false);
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return mWriteOffText + "(" + seconds + ")";
     }
 
     private void writeOff() {
@@ -125,4 +189,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch this screen's views after it is gone.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
